The bus search tests repeat the same setup and checks in several spots. Building a MainSearchBus screen and waiting for its stations is written out by hand, and the last history check builds another one inline on a single long line. Every successful search names its two stations twice: once to type them and once to check the opened list. The error checks on the two inputs are each written as a separate null-or-text assertion. Tidy this so each check is stated once and a new case is one readable line, while every existing check stays at least as strict.

Both tests build the same screens and make the same checks by hand. The first test starts by building a MainSearchBus, running it through setup, and waiting until `fromField` has an adapter. At the end it builds a second MainSearchBus inline, inside a single assertion, so that its `recentSearches` can be compared with the expected pairs. That second screen is built the same way but nothing waits for its stations. The two builds differ only in that wait, and the wait is missing simply because the build was squeezed into one expression.

The second repetition is the successful search. `assertOpensBusList(search(tab, "Paldi", "Vastral"), "Paldi", "Vastral")` appears in both tests, and a Lal Darwaja to Kalupur version appears once more. Each time the station names are typed twice, once as input and once as the expected extras. A typo in only one of the two copies would still compile, and the failure it caused would point at the intent instead of at the mistyped name.

The third repetition is the error checking on the two inputs. After typing "Pal" the test asserts that `fromInput` has no error and that `toInput` shows "Please Select A Valid Destination.". After the swap it asserts the reverse. Each state takes two lines, and each line picks `assertNull` or `assertEquals(..., getError().toString())` depending on whether an error is expected. Stating the pair of expected errors as one call makes the swap's effect easier to read as "the error moved from to to from".

I could fold the MainSearchBus typing and clicking into a helper as well. But it happens only once, on `fromField` and `toField` instead of the tab's inputs, so a helper there would hide more than it saves. I also leave the validation loop alone. It already uses `search` and needs `assertNull` to prove that no activity started, which a helper that expects a bus list cannot express.

So I add three small helpers next to `busTab` and `search`. `mainSearchBus()` builds the screen and waits for its station adapter, mirroring what `busTab()` does for the tab. `searchOpensBusList(tab, from, to)` runs `search` and passes the result to `assertOpensBusList` with the same two names. `assertErrors(tab, fromError, toError)` reads each input's `getError()`, turns a non-null value into its string, and compares it with the expected text, where null means "no error".

The first test's final check now goes through `mainSearchBus()`, so it also waits for the new screen's stations before reading `recentSearches`. That is stricter, not looser. If the stations never arrived, the wait would fail instead of the history silently being compared on a half-ready screen. The first screen has already loaded the same stations by then, so the wait should pass at once.

Take the swap case as an example. Today, after "Pal" is typed into `toInput` and the swap is clicked, two assertions check the texts and two check errors: `fromInput.getError().toString()` equals "Please Select A Valid Station." and `toInput.getError()` is null. Afterwards the two text checks stay as they are and the error checks become `assertErrors(tab, "Please Select A Valid Station.", null)`. For `fromInput` the helper gets a non-null CharSequence, turns it into the same string and compares it. For `toInput` it gets null and compares null with null, exactly as `assertNull` did. A search from "Paldi" to "Vastral" still produces the same intent, and `assertOpensBusList` still receives "Paldi" and "Vastral" as its expected extras.

Nothing else moves. The order of actions in both tests is unchanged. The `expected` list stays "Lal Darwaja>Kalupur" then "Paldi>Vastral". The validation loop and its `assertNull` use remain, so that import stays. The comments around the changed calls still describe them truthfully: a stored pair searched again adds no second entry, a newly built MainSearchBus reads the same two pairs, and the first search hides the empty view.

@@ -55,10 +55,29 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
+    /** A MainSearchBus screen, once its stations have come. */
+    MainSearchBus mainSearchBus() {
+        MainSearchBus screen = Robolectric.buildActivity(MainSearchBus.class).setup().get();
+        LiveServer.await(() -> screen.fromField.getAdapter() != null);
+        return screen;
+    }
+
+    /** Searches from one station to another and checks that the bus list for that pair opens. */
+    void searchOpensBusList(BusSearchFragment tab, String from, String to) {
+        assertOpensBusList(search(tab, from, to), from, to);
+    }
+
+    /** Checks the error text on each input, where null means the input shows no error. */
+    static void assertErrors(BusSearchFragment tab, String fromError, String toError) {
+        CharSequence from = tab.fromInput.getError();
+        assertEquals(fromError, from == null ? null : from.toString());
+        CharSequence to = tab.toInput.getError();
+        assertEquals(toError, to == null ? null : to.toString());
+    }
+
     @Test
     public void busTabSearchesAndSharesHistoryWithMainSearchBus() {
-        MainSearchBus screen = Robolectric.buildActivity(MainSearchBus.class).setup().get();
-        LiveServer.await(() -> screen.fromField.getAdapter() != null);
+        MainSearchBus screen = mainSearchBus();
         screen.fromField.setText("Lal Darwaja");
         screen.toField.setText("Kalupur");
         screen.searchButton.performClick();
@@ -73,13 +92,13 @@
         tab.recyclerView.getChildAt(0).findViewById(R.id.row_layout).performClick();
         assertOpensBusList(shadowOf(dashboard).getNextStartedActivity(), "Lal Darwaja", "Kalupur");
 
-        assertOpensBusList(search(tab, "Paldi", "Vastral"), "Paldi", "Vastral");
+        searchOpensBusList(tab, "Paldi", "Vastral");
         // Searching a stored pair again adds no second entry for it.
-        assertOpensBusList(search(tab, "Lal Darwaja", "Kalupur"), "Lal Darwaja", "Kalupur");
+        searchOpensBusList(tab, "Lal Darwaja", "Kalupur");
         List<String> expected = List.of("Lal Darwaja>Kalupur", "Paldi>Vastral");
         assertEquals(expected, pairs(tab.recentSearches));
         // A newly built MainSearchBus reads the same two pairs, so both screens keep one history.
-        assertEquals(expected, pairs(Robolectric.buildActivity(MainSearchBus.class).setup().get().recentSearches));
+        assertEquals(expected, pairs(mainSearchBus().recentSearches));
     }
 
     @Test
@@ -99,19 +118,17 @@
         }
         // Typing alone marks only the field that holds an invalid name.
         tab.toInput.setText("Pal");
-        assertNull(tab.fromInput.getError());
-        assertEquals("Please Select A Valid Destination.", tab.toInput.getError().toString());
+        assertErrors(tab, null, "Please Select A Valid Destination.");
 
         // Swapping moves the texts, and the error moves with the invalid text.
         tab.swapButton.performClick();
         assertEquals("Pal", tab.fromInput.getText().toString());
         assertEquals("Paldi", tab.toInput.getText().toString());
-        assertEquals("Please Select A Valid Station.", tab.fromInput.getError().toString());
-        assertNull(tab.toInput.getError());
+        assertErrors(tab, "Please Select A Valid Station.", null);
 
         // the first search shows the list that was empty
         assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
-        assertOpensBusList(search(tab, "Paldi", "Vastral"), "Paldi", "Vastral");
+        searchOpensBusList(tab, "Paldi", "Vastral");
         assertEquals(View.GONE, tab.emptyView.getVisibility());
         assertEquals(View.VISIBLE, tab.recyclerView.getVisibility());
 
